While the status picker is open, pressing the back key does not close it; only a tap does. Users expect back to dismiss a popup menu. Back should close the picker and leave the status unchanged, just like a tap outside the menu.

The file's header comment names the ways out of the picker, and all of them are taps: the on or off button, which reports a value, or anywhere else on the overlay, which only removes the window. No key is mentioned. The picker is its own full-screen window, so it probably takes key focus from the activity while it is open. A back press then goes to this view instead of the screen below, and nothing here reacts to it.

Since StatusPicker is the root view of that window, overriding dispatchKeyEvent is the most direct place to catch the key. The method sees the event whichever child has focus, whereas a key listener or onKeyUp on this layout depends on focus or on children leaving the event unhandled. The outcome I want already exists as hide(), which removes the window and does not touch onStatusChangedListener. Going through onPositiveClick or its negative counterpart would be wrong, because back is not a choice of status.

A back press arrives as ACTION_DOWN followed by ACTION_UP. I call hide() on the release and consume both events, so the release is not left over for the window underneath. A held key sends repeated ACTION_DOWN events, and these are consumed without any effect. A release that the system marks as cancelled should not close the picker, so I check isCanceled as well. Every other key, such as volume, still goes to super.dispatchKeyEvent.

Take KEYCODE_BACK with ACTION_UP. Today it gets only the inherited handling, and the picker stays open. With the override, hide() runs, the method returns true and the listener stays silent. KEYCODE_VOLUME_UP gets the inherited result both before and after. A test should show the picker, dispatch a back press and release, and check that the window is gone and the listener was never called. A second case should check that a cancelled release leaves the picker open. ActivityBar only constructs the picker and calls showAnchoredTo, so it needs no change. The header comment should mention the back key too.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen translucent overlay window holding a status menu placed under an anchor
  * view. A tap on the on or off button removes the window, then reports true or false to
- * onStatusChangedListener. A tap anywhere else on the overlay only removes it. Child views are
- * looked up through a per-instance id cache.
+ * onStatusChangedListener. A tap anywhere else on the overlay, or the back key, only removes it.
+ * Child views are looked up through a per-instance id cache.
  */
 package com.zenberel.delivery.ui
 
@@ -12,6 +12,7 @@
 import android.os.Build
 import android.util.AttributeSet
 import android.util.DisplayMetrics
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -52,6 +53,21 @@
 
     private fun onRootClick(view: View) {
         hide()
+    }
+
+    /**
+     * Lets the back key dismiss the picker without calling the listener, like a tap outside the menu.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (event.keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.dispatchKeyEvent(event)
+        }
+        // The window is removed on release, and both press and release are consumed, so that
+        // neither of them is left for the window below.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            hide()
+        }
+        return true
     }
 
     private fun onPositiveClick(view: View) {
